The file viewer is unreliable when switching text encodings. Reading stops whenever the reader reports no input ready, so a file can come out cut short. If charset detection fails, the screen stays blank and the share button gets no text view. Picking an encoding that does not fit silently turns the text into replacement characters. The encoding dialog also never shows which encoding is in use. The viewer should always show the whole file, fall back to UTF-8 when detection fails, and mark the current encoding. It should also keep the current text and tell the user when a chosen encoding does not fit.

Today onCreate runs FileUtil.get_charset and refreshGUI inside one try block whose catch is empty. If detection throws, refreshGUI never runs, and so the findViewById call inside it never runs either. The activity then shows an empty view and tvMain stays null. The right title button still calls shareFileInfo with that null tvMain, which probably either fails or shares nothing useful. A failed detection is not a reason to show nothing, because most text files this viewer gets are probably UTF-8 or GBK anyway.

The reading loop is the second weakness. getStringFromFile appends lines while in.ready() is true. By its contract, ready only says whether a read can go ahead without blocking. It does not say whether the end of the file has been reached. A loop built on it can stop before the last line and return a truncated text with no error. The redundant exists check after the stream has opened adds nothing, since a missing file already makes the FileInputStream constructor throw. The stream is also closed only on the happy path or in the catch, not in one place.

The third weakness is in re-decoding. InputStreamReader built from a charset name replaces malformed bytes with U+FFFD and never complains. Take a GBK file that starts with the bytes C4 E3 and choose UTF-8 in the dialog. C4 is a UTF-8 lead byte that needs a continuation byte in 80 to BF, and E3 is not one. Today the reader quietly emits a replacement character, and the same happens across the whole file. The user sees garbage where readable text was a moment ago, and nothing says the choice was wrong. Under the new lines, a charset picked by hand is decoded with a decoder set to CodingErrorAction.REPORT. The C4 E3 pair raises a MalformedInputException out of readLine. readFile returns null, refreshGUI returns false, the GBK text stays on screen, and a toast names the file and the charset that failed.

Strict decoding must not apply to the first load, though. The detected charset may be a guess, and a file with one stray byte should still open. So I give the private reader a strict flag. The first load in onCreate passes false, which keeps today's replace-on-error behaviour. The dialog passes true. getStringFromFile stays public with the same signature and now simply delegates with strict false. Any code calling it gets the same kind of lenient decoding as before, but reliably the whole file.

For the loop itself I read until readLine returns null, which is the real end-of-file signal. The loop still appends each line followed by "\n", so a file of "a\nb" still comes back as "a\nb\n", the same shape as today. An empty file gives the empty string, as before. A file that cannot be opened, or a charset name that Charset.forName rejects, lands in the catch, prints the stack trace as the old code did, and returns null. Closing moves into a finally block so the stream is released on every path.

refreshGUI changes from void to boolean. It only touches the view and the remembered charset when there is content to show. If the read fails, whatever is on screen stays put. That matters for the dialog case, where wiping good text because of a bad choice would be worse than today. The findViewById call moves into onCreate, before any reading, so tvMain is set even when the file cannot be read at all and the share button always gets a real view.

defaultCode is static today, and its comment says it is shared by all instances. Nothing needs that sharing, and it is wrong once the field has to mean "the charset the text on this screen was decoded with". Two viewers on different files would overwrite each other. I replace it with an instance field, currentCode. It is null until a load succeeds, and it is updated only when refreshGUI actually shows something. It is private, so nothing outside depends on the old name.

To show the charset in use, the dialog moves from setItems to setSingleChoiceItems with no initial check. The cancel entry moves out of the list and onto a negative button, since a radio item labelled cancel would read oddly. The builder is still created once and cached, and showDialog keeps the dialog it gets. So the checked row has to be set each time the dialog opens, which is what onPrepareDialog is for. There I look up currentCode in a new static array holding utf8, gb and gbk, in the same order as the items. If found, I check that row; if not, I clear the choices. The array is declared after the three string constants, so it can refer to them without an illegal forward reference.

The lookup ignores case. get_charset probably returns names such as "UTF-8" or "GBK", but its exact casing still has to be checked, and a case-insensitive match costs nothing. If it returns something outside the three, such as a UTF-16 name, no row is checked. That is honest, since none of the offered charsets is in use. A null currentCode, left when even the first load failed, also gives no checked row, because equalsIgnoreCase(null) is false.

The listener now works from indices rather than a switch. An index inside the array picks that charset, dismisses the dialog and applies it strictly. Anything else, in practice DialogInterface.BUTTON_NEGATIVE with the value -2, cancels. If a strict load fails, the text and currentCode stay as they were. The next time the dialog opens, onPrepareDialog re-checks the row that is really in effect, not the one the user just tapped.

When detection throws or returns null, onCreate falls back to utf8 and loads leniently. Take a file with a bad path. Today detection probably throws and the screen is silently blank. Under the new lines, detection failing gives UTF-8, and the lenient read fails at the FileInputStream constructor. refreshGUI returns false and the toast reports the failure, with tvMain still set. For a readable file whose detection fails, the user now sees its text decoded as UTF-8 instead of nothing.

The toast text is a plain literal built from fileName and the charset name. There is no existing string resource for this message that I can rely on, and adding one would reach outside this class. Strict decoding also has limits. GBK accepts many byte pairs, so choosing GBK for a UTF-8 file may still succeed and show mojibake. The check catches invalid byte sequences, not wrong-but-valid interpretations, and I will not claim more than that.

The file header comment promises a list dialog whose order matches the listener's cases. It has to say instead that the dialog marks the charset in use and that an unsuitable choice leaves the text alone. It should also mention the UTF-8 fallback. The comments in onCreate and on the reader, about tvMain staying null and about ready(), become false and are replaced. The new imports are Charset, CharsetDecoder and CodingErrorAction from java.nio.charset, plus ListView and Toast from android.widget.

A test should pin down several cases. A multi-line file with and without a trailing newline should come back whole from getStringFromFile. A GBK file picked as UTF-8 should keep the GBK text and leave currentCode unchanged. When get_charset fails, the fallback to UTF-8 should apply and tvMain should not be null. After a successful choice of GB2312, reopening the dialog should show the middle row checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a local text file in a CustomTxtView, decoded with the charset that FileUtil.get_charset
- * detects. The options menu can open the file in another app, or re-decode it as UTF-8, GB2312 or
- * GBK through a list dialog whose item order matches DialogListener's cases. The right title
- * button shares the file using fileId and the text view.
+ * detects, or as UTF-8 if detection fails. The options menu can open the file in another app, or
+ * re-decode it as UTF-8, GB2312 or GBK through a dialog that marks the charset in use; a charset
+ * that does not fit the file leaves the current text in place. The right title button shares the
+ * file using fileId and the text view.
  */
 package com.lorsanex.vdisk;
 
@@ -15,6 +16,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorsanex.vdisk.util.FileUtil;
 import com.lorsanex.vdisk.util.ShareFileUtil;
@@ -24,6 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ViewFileActivity extends BaseActivity implements View.OnClickListener {
     private static final boolean DEBUG = false;
@@ -34,9 +40,9 @@
     private String type;
 
     /**
-     * Static, so the detected charset is shared by all instances of this activity.
-     */
-    private static String defaultCode;
+     * Charset the text on screen was last decoded with, or null while nothing has been loaded.
+     */
+    private String currentCode;
 
     private int from;
 
@@ -78,11 +84,20 @@
         type = name.substring(name.lastIndexOf(".") + 1);
         setTitleBar(name);
         baseView.ibBack.setVisibility(View.VISIBLE);
+        tvMain = (CustomTxtView) findViewById(R.id.viewtxt_main_view);
+        String detected = null;
         try {
-            // If detection or reading throws, refreshGUI is skipped and tvMain stays null.
-            defaultCode = FileUtil.get_charset(new File(fileName));
-            refreshGUI(defaultCode);
+            detected = FileUtil.get_charset(new File(fileName));
         } catch (Exception ex) {
+        }
+        if (detected == null) {
+            // Detection failed; UTF-8 is tried so that something can still be shown.
+            detected = utf8;
+        }
+        // The first load is lenient: bytes the charset cannot decode become replacement
+        // characters rather than hiding the whole file.
+        if (!refreshGUI(detected, false)) {
+            showReadError(detected);
         }
     }
     @Override
@@ -112,36 +127,54 @@
 
    
 
-    private void refreshGUI(String code) {
-        tvMain = (CustomTxtView) findViewById(R.id.viewtxt_main_view);
-        String fileContent = getStringFromFile(code);
+    /**
+     * Decodes the file with code and shows it. Returns false, leaving the text on screen and
+     * currentCode unchanged, if the file cannot be read or, when strict is true, contains bytes
+     * that are not valid in code.
+     */
+    private boolean refreshGUI(String code, boolean strict) {
+        String fileContent = readFile(code, strict);
+        if (fileContent == null) {
+            return false;
+        }
         tvMain.setText(fileContent);
-    }
-
-    /**
-     * Returns the text with a newline after each line, or null if anything throws; a missing file
-     * makes the FileInputStream constructor throw, so the exists check is reached only for files
-     * that opened.
+        currentCode = code;
+        return true;
+    }
+
+    private void showReadError(String code) {
+        Toast.makeText(this, "Cannot read " + fileName + " as " + code,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the whole text with a newline after each line, or null if the file cannot be
+     * opened or read. Bytes that are not valid in code become replacement characters.
      */
     public String getStringFromFile(String code) {
+        return readFile(code, false);
+    }
+
+    private String readFile(String code, boolean strict) {
         BufferedReader in = null;
         try {
+            CodingErrorAction action = strict ? CodingErrorAction.REPORT
+                    : CodingErrorAction.REPLACE;
+            CharsetDecoder decoder = Charset.forName(code).newDecoder();
+            decoder.onMalformedInput(action);
+            decoder.onUnmappableCharacter(action);
+            in = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(fileName), decoder));
             StringBuffer sBuffer = new StringBuffer();
-            FileInputStream fInputStream = new FileInputStream(fileName);
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                    fInputStream, code);
-            in = new BufferedReader(inputStreamReader);
-            if (new File(fileName).exists()) {
-                // Reading stops as soon as ready() reports no buffered input.
-                while (in.ready()) {
-                    sBuffer.append(in.readLine() + "\n");
-                }
-                in.close();
-                return sBuffer.toString();
-            }
-
+            String line;
+            // Read until end of file; ready() only says whether a read would block.
+            while ((line = in.readLine()) != null) {
+                sBuffer.append(line + "\n");
+            }
+            return sBuffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             try {
                 if (in != null) in.close();
             } catch (Exception e1) {
@@ -178,16 +211,16 @@
             CharSequence[] array = {
                     getString(R.string.code_utf8),
                     getString(R.string.code_gb2312),
-                    getString(R.string.code_gbk),
-                    getString(R.string.cancel)};
+                    getString(R.string.code_gbk)};
 
                 // The builder is made once and reused, so later calls create a new dialog from the
-                // same items and listener.
+                // same items and listener. The checked item is set in onPrepareDialog.
                 if (dialog == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                     DialogListener listener = new DialogListener();
-                    builder.setItems(array, listener); 
+                    builder.setSingleChoiceItems(array, -1, listener);
+                    builder.setNegativeButton(getString(R.string.cancel), listener);
                     dialog = builder;
                 }
             }
@@ -195,6 +228,37 @@
     } 
 
     @Override
+    protected void onPrepareDialog(int id, Dialog d) {
+        super.onPrepareDialog(id, d);
+        if (1 == id) {
+            ListView list = ((AlertDialog) d).getListView();
+            int index = indexOfCode(currentCode);
+            if (index >= 0) {
+                list.setItemChecked(index, true);
+            } else {
+                list.clearChoices();
+            }
+        }
+    }
+
+    /**
+     * Charsets offered by the re-decode dialog, in the order of its items.
+     */
+    private static final String[] CODES = {utf8, gb, gbk};
+
+    /**
+     * Position of code in CODES, ignoring case, or -1 if it is none of them.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -218,23 +282,17 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is the item index: 0 to 2 re-read the file in that charset, and 3 closes the
-            // dialog.
-            switch (which) {
-                case 0:
-                    refreshGUI(utf8);
-                    break;
-                case 1:
-                    refreshGUI(gb);
-                    break;
-                case 2:
-                    refreshGUI(gbk);
-                    break;
-
-                case 3:
-                    dialog.cancel();
-                    break;
-
+            // which is the item index into CODES, or DialogInterface.BUTTON_NEGATIVE for cancel.
+            if (which < 0 || which >= CODES.length) {
+                dialog.cancel();
+                return;
+            }
+            dialog.dismiss();
+            String code = CODES[which];
+            // A charset picked by hand is applied strictly: if the file has bytes that are not
+            // valid in it, the current text stays and the user is told.
+            if (!refreshGUI(code, true)) {
+                showReadError(code);
             }
         }
     }
